Kotlin code that creates a SharePassWord itself cannot give it an activity id, an activity title, product details, a red packet uuid, the share text or the sender's name. These fields are read-only and always start as zero, empty text or an empty product, so a share built inside the app is missing its main content. Make it possible to supply these six values when the object is created, each one optional, while they stay read-only afterwards. Creating a SharePassWord with no values must keep working and give the same defaults as today.

SharePassWord mixes two kinds of property. Those such as `userId`, `orderId` and `roomInfo` are `var`, so any Kotlin code can create the object and fill them in. Six others, `activityId`, `redPacketTitle`, `productInfo`, `totalRedPacketUuid`, `shareWord` and `sendUserName`, are `val` with an initializer in the class body. The class declares no constructor parameters, so nothing can override those initializers. The existing comment on `activityId` says that the `val` fields cannot be assigned after construction, but in practice Kotlin code cannot choose their values during construction either.

That matters because these six carry much of what a share is about. `showShareActivityDialog` takes a SharePassWord, and `getSharePassword` delivers one to its observer, so today a fully populated object probably only comes from parsing a server response, which writes the fields by reflection. Code that wants to build one locally, for a preview or a test for instance, can set who clicked and which order is meant, but not the activity or the product.

The simplest remedy would be to turn the six into `var`. That would work for local construction, but it would also let any holder of the object replace the product or the share text later, which the present declarations rule out. A builder or a separate factory would keep them read-only, yet it would still need some way to pass the values in. Primary constructor properties with defaults do both: the values can be chosen once, at creation, and the properties remain `val`. I leave the `var` properties in the body, since `apply` already covers them and moving them would only lengthen the parameter list.

Compatibility rests on the defaults. `SharePassWord()` still compiles in Kotlin because every parameter has a default. For the same reason, the compiler also generates a parameterless constructor on the JVM, so Java code and reflective parsers that call one keep working. The property names and types stay the same, so a parser that matches fields by name should find them as before. The only difference a parser could notice is the order in which the fields are declared, which should not matter to name-based JSON.

Take someone who wants activity 5 with the title "Spring" and the clicking user 7. Under the present lines, `SharePassWord().apply { activityId = 5L }` does not compile, because `activityId` is a `val`, and the best they can get is an object with `activityId` 0 and an empty `redPacketTitle`. With the new constructor, `SharePassWord(activityId = 5L, redPacketTitle = "Spring").apply { userId = 7L }` gives those three values. `shareWord` is still the empty string and `productInfo` is still a default ProductInfo. A plain `SharePassWord()` gives `activityId` 0L and an empty title both before and after.

Four of the six parameters are strings, namely the title, the uuid, the share text and the sender's name, and the last three are adjacent. A positional call could swap two of them without any compiler error, so the class comment asks for named arguments. I keep the parameters in the order in which the properties are declared today, since there is no reason to prefer another. ProductInfo can be named directly in the constructor because it is nested in this class, and its own no-argument form supplies the default.

Two comments need attention. The one on `activityId` explains the `val` rule for the whole group, so it belongs on the class, where it can also say that the values are chosen at construction. The one on ProductInfo says that `ProductInfo()` is what the outer `productInfo` starts with, which becomes true only when the caller passes no product, so it has to say that.

A test should check that `SharePassWord()` yields the current defaults for all six properties, comparing `productInfo` with `ProductInfo()`, which works because ProductInfo is a data class. It should also pass six distinct values by name and read each one back, which would catch any mix-up among the strings. Finally, creating an instance through the Java no-argument constructor by reflection would protect the path that parsing probably depends on.

@@ -10,44 +10,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class SharePassWord {
+/**
+ * The constructor takes the val fields, which cannot be assigned by Kotlin code after
+ * construction, unlike the var fields in the body. Every parameter has a default, so
+ * SharePassWord() still works, also for code that creates the object by reflection. Pass the
+ * values by name, because several of them are Strings and are easy to mix up by position.
+ *
+ * @param activityId id of the shared activity
+ * @param redPacketTitle title of the activity
+ * @param productInfo details of the shared product
+ * @param totalRedPacketUuid uuid of the total red packet
+ * @param shareWord text the sender typed when sharing
+ * @param sendUserName name of the sender
+ */
+class SharePassWord(
+    val activityId: Long = 0L, //活动id;
+    val redPacketTitle: String = "",  //活动标题;
+    val productInfo: ProductInfo = ProductInfo(),    //产品详情
+    val totalRedPacketUuid: String = "",
+    val shareWord: String = "",   //发送者分享时,输入的文案
+    val sendUserName: String = ""   //发送者名字;
+) {
 
     var shareType = 0   //分享类型
 
     var shareUserId: Long = 0L    //分享人用户id;
     var userId: Long = 0L //点击人用户id;
-    /**
-     * This field and the other val fields cannot be assigned by Kotlin code after construction,
-     * unlike the var fields.
-     */
-    val activityId: Long = 0L //活动id;
     var orderId: String = ""  //订单号;
     var payAmount: String = ""  //订单总金额
 
     var userName: String = ""  //参加人名字;
-    val redPacketTitle: String = ""  //活动标题;
     /**
      * An Int with a default of 2, while ProductInfo.productType is a String; the two are separate
      * fields.
      */
     var productType: Int = 2  //产品类型;
-    val productInfo: ProductInfo = ProductInfo()    //产品详情
-    val totalRedPacketUuid: String = ""
 
     /**
      * Starts null and is the only nullable field of this class, so callers must check it before
      * use.
      */
     var roomInfo: RoomInfo? = null   //直播房间详情
-    val shareWord: String = ""   //发送者分享时,输入的文案
-    val sendUserName: String = ""   //发送者名字;
     var liveRoomId: String = ""     //所在房间号
 
 
 
     /**
      * Every parameter has a default, so ProductInfo() with no arguments builds the value that the
-     * outer productInfo field starts with. Only isTax and productSku may be null.
+     * outer productInfo field gets when the caller passes no product. Only isTax and productSku
+     * may be null.
      */
     data class ProductInfo(
          val atoshiGiftRatio: Double=0.0,
